The call and type checks shared by the expression nodes are harder to read than they need to be. The method lookup ends in one expression that mixes `||`, `!` and `?:` and fetches the looked-up method twice. The call check hides the API-version test inside a negated `&&` chain. The test-method flag is converted the same way in two places. I want these checks written so each step and each early exit is plain to see. What they report and return must not change, because every constructor, method and Java call validation relies on them.

Today `findMethod` looks the method up and builds the "not found" message in a ternary on `AsmMethod.INIT`. It then returns `scope.getErrors().addIfError(node, result, absent) || !validateCall(symbols, scope, node, result.get()) ? null : result.get()`. This is correct because `||` binds tighter than `?:`, but a reader has to work out the precedence to see it. The same expression also hides three things: `validateCall` runs only when the lookup succeeded, `result.get()` is called twice, and `null` is the answer on either failure. Constructor calls, Java method calls and ordinary method calls all go through this path, so it is read often.

`validateCall` has the same knot in another form. It computes the visibility errors and marks them on the node. It then returns `errors.isEmpty() && !scope.getErrors().addIfError(node, VisibleApiVersionUtil.checkApiVisible(...))`. The `&&` short-circuit is what keeps the API-version check from running, and from adding a second error, when the call is already invisible. That rule matters, but only the operator carries it.

The third spot is `Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod())`, which `validateCall` and `checkType` both write out in full. Both checks answer the same question: is this reference made from a test method? That answer should come from one place, so the two checks cannot drift apart.

In `findMethod` I want one early return when `addIfError` reports the lookup failed. After that I fetch the method once into a local and return it if `validateCall` accepts it, otherwise `null`. The two-branch message choice moves into a small private helper, `notFound(type, name, argumentTypes)`. The lookup method then reads as lookup, report, validate, with no message-building in the middle. The helper returns the same `StandardI18nSupplier.create(...)` values with the same keys and arguments. It is still called before `addIfError`, as an argument, so the supplier is built exactly as often as today.

In `validateCall` I keep the unconditional `markInvalid(node, errors)`. It runs today even when `errors` is empty, and I do not want to guess whether that call has any effect in the empty case. After it, an explicit `if (!errors.isEmpty()) return false;` states the short-circuit as a rule. The API-version check then becomes the only thing the final return does. `checkApiVisible` is evaluated in exactly the cases it is today, so no extra error can appear on an invisible call.

For the test-method flag I add a private `referencedFrom(scope)` that returns `Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod())`, and use it in both checks. I considered going further and folding `symbols.getAccessEvaluator()` and `node.getDefiningType()` into a shared context object. That would reach into the signatures that `ConstructorCallExpression`, `NewObjectExpression` and the call expressions use. Those package-level signatures (`findMethod`, `findConstructor`, `validateCall`, `checkType`, `resolveType`) must stay exactly as they are, and the new helpers stay private.

I also considered collapsing the two `markInvalid(...); return null;` branches in `checkType` into one helper. One branch passes a list from `UnresolvedErrorCalculator` and the other passes a single label from `I18nSupport.getLabel`. Those are probably different overloads of `markInvalid`, so a shared helper would need two versions and would save almost nothing. I leave those branches as they are and only swap in the flag helper.

Take an example: a call `foo(1)` on a type that has no such method. Today `addIfError` returns true, the `||` skips `validateCall`, and the ternary gives `null`, with the error from the "invalid.method.not.found" supplier on the node. With the new lines, the `if` on `addIfError` returns `null` right away and `validateCall` is never reached. The error and the result are the same. The same holds for `new Foo(1)` with no matching constructor, where the name is `AsmMethod.INIT` and the helper picks "invalid.constructor.not.found".

Second example: the lookup succeeds, but `MethodCallVisibility.calculate` returns one error because the method is private to another class. Today the errors are marked, `errors.isEmpty()` is false, `checkApiVisible` is skipped, `validateCall` returns false, and `findMethod` returns `null`. With the new lines the errors are marked the same way, the new guard returns false before `checkApiVisible`, and `findMethod` returns `null` from its last line. When there are no visibility errors, both versions run `checkApiVisible` once and return the negation of `addIfError`, and `findMethod` hands back the method from its single `result.get()`.

Tests should pin down four cases. A missing method and a missing constructor each give their own message and a `null` result. An invisible method gives exactly one error, with no API-version error added. A visible, API-visible method is returned unchanged. A type check made from a test method and from ordinary code should still differ the way `isTypeVisible` decides today. The existing validation tests for constructor and method calls probably cover most of this already.

@@ -102,17 +102,23 @@
     List<TypeInfo> argumentTypes = getTypes(arguments);
     Result<MethodInfo> result =
         symbols.lookupMethodInfo(node.getDefiningType(), context, type, name, argumentTypes);
-    I18nSupplier absent =
-        AsmMethod.INIT.equals(name)
-            ? StandardI18nSupplier.create("invalid.constructor.not.found",
-                type, SignatureUtil.parameterTypesToString(argumentTypes))
-            : StandardI18nSupplier.create("invalid.method.not.found",
-                SignatureUtil.createStringRepresentation(null, name, TypeInfos.VOID, argumentTypes),
-                type);
-    return scope.getErrors().addIfError(node, result, absent)
-            || !validateCall(symbols, scope, node, result.get())
-        ? null
-        : result.get();
+    if (scope.getErrors().addIfError(node, result, notFound(type, name, argumentTypes))) {
+      return null;
+    }
+    MethodInfo method = result.get();
+    return validateCall(symbols, scope, node, method) ? method : null;
+  }
+
+  /**
+   * Why type has no method name for the argument types; constructors get their own message.
+   */
+  private static I18nSupplier notFound(TypeInfo type, String name, List<TypeInfo> argumentTypes) {
+    return AsmMethod.INIT.equals(name)
+        ? StandardI18nSupplier.create("invalid.constructor.not.found",
+            type, SignatureUtil.parameterTypesToString(argumentTypes))
+        : StandardI18nSupplier.create("invalid.method.not.found",
+            SignatureUtil.createStringRepresentation(null, name, TypeInfos.VOID, argumentTypes),
+            type);
   }
 
   /**
@@ -125,20 +131,22 @@
         MethodCallVisibility.calculate(
             node.getDefiningType(),
             symbols.getAccessEvaluator(),
-            Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()),
+            referencedFrom(scope),
             method);
     scope.getErrors().markInvalid(node, errors);
-    return errors.isEmpty()
-        && !scope
-            .getErrors()
-            .addIfError(
-                node,
-                VisibleApiVersionUtil.checkApiVisible(
-                    symbols.getAccessEvaluator(),
-                    node.getDefiningType(),
-                    method.getName(),
-                    method.getModifiers(),
-                    method.getMemberType()));
+    if (!errors.isEmpty()) {
+      return false;
+    }
+    return !scope
+        .getErrors()
+        .addIfError(
+            node,
+            VisibleApiVersionUtil.checkApiVisible(
+                symbols.getAccessEvaluator(),
+                node.getDefiningType(),
+                method.getName(),
+                method.getModifiers(),
+                method.getMemberType()));
   }
 
   /**
@@ -163,12 +171,19 @@
         symbols.getAccessEvaluator(),
         node.getDefiningType(),
         type,
-        Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()),
+        referencedFrom(scope),
         Visibility.CheckGenericTypeArguments.YES)) {
       scope.getErrors().markInvalid(node, I18nSupport.getLabel("type.not.visible", type));
       return null;
     }
     return type;
+  }
+
+  /**
+   * Whether references checked in this scope are made from a test method.
+   */
+  private static Visibility.ReferencedFromTestMethod referencedFrom(ValidationScope scope) {
+    return Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod());
   }
 
   /**
